When a chart narration has measures but no dimensions and its single criterion holds several values, the opening phrase mentions only the first. A criterion on Q1, Q2 and Q3 opens with "In Quarter 1, ", so the reader is told the figure covers less than it does. An "In" or "On" opening should name the criterion's values in a readable list, giving the first five and a count of the rest when there are more. For dates, the tense should turn past only if none of the values is the current period. Single-value openings and "Between" openings should stay as they are.

The opening phrase is built from one string, criteriaValue, and that string is read as getCriteriaValues()[0]. The comment above it says so plainly: only the first value of the first criterion is used for the prefix. Nothing in that path looks at how many values the criterion has, so a criterion with three values and a criterion with one produce the same kind of text.

That matters because the phrase describes the scope of the figure that follows it. If the values are "Q1", "Q2" and "Q3", the quarter case builds "In " plus "Q1" plus ", " and then turns "Q" into "Quarter ", giving "In Quarter 1, ". The figure itself presumably comes from a query filtered on all three quarters, so the sentence is not just terse, it is wrong about what was measured.

The tense decision has the same root. For a date column, the current time is formatted through the "$dimensionvalue1$" placeholder and compared with criteriaValue, and any difference sets the tense to "past". Take the values "2023" and "2024" at a moment when the current time formats to "2024". Today the comparison is "2024" against "2023", so the tense goes past although the criterion includes the running year. If the phrase is going to name both years, the verb has to be chosen against both as well.

The file already has an idea of handling many values through templates: the header comment describes a "criteriavalue_N" template for one multi-valued criterion with one measure. I could route this case there too, but that needs a template for every possible count, and I would have to check which counts the pattern data really has. A missing key would turn a slightly wrong sentence into a failure. The wording here is only a prefix, so joining the values in code is the smaller and safer choice.

I keep criteriaValue as the single string the prefixes are built from and change only what goes into it. The quarter case then needs no new logic, because its replace works on the whole phrase: "Q1, Q2 and Q3" inside "In ..., " becomes "In Quarter 1, Quarter 2 and Quarter 3, ". The joining words contain no capital "Q", so the replacement cannot damage them. They contain no capital "W" either, which should matter for the similar week wording.

Not every criteria type should be widened. A "Between" opening reads its value as a pair of bounds, and stringing several such values together could give nonsense. Types that produce no prefix at all have no list to show either, and I do not want their tense to shift as a side effect. So the types that open with "In" or "On" get all their values, and everything else keeps exactly the first one. Both the joined text and the tense check take their values from that same selection, which keeps the two from disagreeing.

Naming every value has its own cost. A criterion on individual values could plausibly hold dozens of names, and an opening that long buries the figure it introduces. I cap the named values at five and count the remainder. Seven values A to G become "A, B, C, D, E and 2 more", while exactly five become "A, B, C, D and E". The number is a matter of judgement, so it sits in one constant with its purpose stated beside it.

For the tense, the cap must not apply. If the current period happens to be the sixth value, it is still part of what the figure covers, even though the phrase only counts it. The loop therefore runs over all the selected values and stops at the first match. With one value it makes the same comparison as now, so a single-value criterion gets the same tense as before. With "2023" and "2024" in the example above, the match on "2024" leaves the tense alone.

I want the awkward inputs to behave as they do today. An empty value array currently fails on index zero, and it still does, because the join starts from element zero and the single-value selection reads it too. That happens before the try block, so it is not swallowed by the catch that only logs formatting failures. A null first value currently ends up as the text "null" in the phrase; appending it to an empty builder, rather than passing it to the builder's constructor, keeps that.

One limit I accept is punctuation. If a formatted day contains a comma of its own, a list of days separated by commas is harder to read. Another separator would look odd for the common cases of years, months and quarters, and the final "and" still marks where the list ends, so I leave it at that.

ChartNarration creates a handler, calls handleCriteria and appends the returned string to its own narration. Neither the signature nor the return type moves, so that call works as it stands. What it notices is a longer opening for multi-valued "In" and "On" criteria, and a tense that is no longer set to past when a later value is the current period. Two new private methods and the constant carry the rest, and no import is needed.

A test should pin the exact text for one, two, three, five and six values of a quarter criterion, since the separators and the cap change at those counts. It should also check that a range criterion with two values still opens from the first alone. For the tense, a date criterion whose second value equals the formatted current time should leave the tense untouched, and one with no matching value should set it to "past". Each case needs a fresh handler, because the narration builder probably carries text over between calls.

@@ -2,6 +2,8 @@
  * Builds the opening criteria phrase of a chart narration from the criteria, measures and
  * dimensions in a ChartNarrationDataHolder. With measures and no dimensions, a single criterion
  * becomes a prefix such as "In ...", "On ..." or "Between ...", chosen by its criteria type.
+ * An "In" or "On" prefix lists the values of the criterion, naming the first few and counting the
+ * rest; a "Between" prefix uses the first value only.
  * Several criteria instead fill a "criteriameasureone_N" template, and one multi-valued criterion
  * with one measure fills a "criteriavalue_N" template. Templates are looked up by pattern key and
  * then subcategory key and filled by ChartNarrationTemplateHandler.
@@ -30,6 +32,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ChartNarration.class.getName());
 
+	/**
+	 * Number of criterion values named in the opening phrase. Further values are only counted, so
+	 * that a long list does not bury the narration that follows it.
+	 */
+	private static final int MAX_NAMED_VALUES = 5;
+
 	ChartNarrationPlaceHolderHandler chartNarrationPlaceHolderHandler = new ChartNarrationPlaceHolderHandler();
 	ChartNarrationTemplateHandler chartNarrationTemplateHandler = new ChartNarrationTemplateHandler();
 	/**
@@ -39,7 +47,10 @@
 	StringBuilder narration = new StringBuilder();
 
 	/**
-	 * This method is used to handle the criteria present in the nlp query
+	 * This method is used to handle the criteria present in the nlp query. When a single criterion
+	 * with several values opens the narration with "In" or "On", its values are listed, for example
+	 * "In 2019, 2020 and 2021, ". For a date criterion the tense is set to past only when none of
+	 * those values is the current period.
 	 *
 	 * @param chartNarrationDataHolder chartnarrationdataholder entity.
 	 * @param patterns pattern.
@@ -57,18 +68,27 @@
 			if (criteriaCount == 1) {
 
 				CriteriaType criteriaType = chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaType();
-				// Only the first value of the first criterion is used for the prefix.
-				String criteriaValue = chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaValues()[0];
+				// The prefix and the tense are both based on the same values of the criterion.
+				String[] openingValues = getOpeningValues(criteriaType,
+						chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaValues());
+				String criteriaValue = joinOpeningValues(openingValues);
 				if (chartNarrationDataHolder.getCriteriaList().get(0).getColumnType() == ColumnType.DATE) {
 					try {
 
 						// The current time is formatted through the same placeholder as a
-						// dimension value; any difference from the criterion value switches the
-						// tense to past.
+						// dimension value; the tense switches to past when it differs from every
+						// opening value, including those that are only counted in the prefix.
 						String criteriaTime = chartNarrationPlaceHolderHandler.updatePlaceHolder(
 								new ArrayList<String>(Arrays.asList(new String[] { String.valueOf(System.currentTimeMillis()) })),
 								"$dimensionvalue1$", chartNarrationDataHolder);
-						if (!criteriaTime.equals(criteriaValue)) {
+						boolean currentPeriodIncluded = false;
+						for (String openingValue : openingValues) {
+							if (criteriaTime.equals(openingValue)) {
+								currentPeriodIncluded = true;
+								break;
+							}
+						}
+						if (!currentPeriodIncluded) {
 							chartNarrationDataHolder.setTense("past");
 						}
 					} catch (Exception e) {
@@ -86,8 +106,8 @@
 
 				case ABS_QUARTER:
 					String quarter = "In " + criteriaValue + ", ";
-					// For example, "Q1" yields "In Quarter 1, "; every "Q" in the value is
-					// replaced.
+					// For example, "Q1" yields "In Quarter 1, " and "Q1 and Q2" yields
+					// "In Quarter 1 and Quarter 2, "; every "Q" in the values is replaced.
 					narration.append(quarter.replace("Q", "Quarter "));
 					break;
 
@@ -145,4 +165,47 @@
 		// handler.
 		return narration.toString();
 	}
+
+	/**
+	 * This method is used to select the criterion values that the opening phrase is about
+	 *
+	 * @param criteriaType type of the criterion.
+	 * @param criteriaValues all values of the criterion.
+	 * @return all values for the types that open with "In" or "On", otherwise the first value only.
+	 */
+	private String[] getOpeningValues(CriteriaType criteriaType, String[] criteriaValues) {
+		switch (criteriaType) {
+		case INDIVIDUAL_VALUES:
+		case YEAR:
+		case MONTH:
+		case ABS_QUARTER:
+		case ABS_MONTH:
+		case DATE:
+		case ABS_WEEK:
+			return criteriaValues;
+		default:
+			return new String[] { criteriaValues[0] };
+		}
+	}
+
+	/**
+	 * This method is used to join the opening values into a readable list, such as "A, B and C" or
+	 * "A, B, C, D, E and 2 more"
+	 *
+	 * @param openingValues values to be listed, at least one.
+	 * @return String.
+	 */
+	private String joinOpeningValues(String[] openingValues) {
+		int namedCount = Math.min(openingValues.length, MAX_NAMED_VALUES);
+		int unnamedCount = openingValues.length - namedCount;
+		StringBuilder joinedValues = new StringBuilder().append(openingValues[0]);
+		for (int i = 1; i < namedCount; i++) {
+			boolean endsList = (i == namedCount - 1) && (unnamedCount == 0);
+			joinedValues.append(endsList ? " and " : ", ").append(openingValues[i]);
+		}
+		if (unnamedCount > 0) {
+			joinedValues.append(" and ").append(unnamedCount).append(" more");
+		}
+		return joinedValues.toString();
+	}
 }
